The loading spinner on the apps grid does not reflect what is actually loading. When more than one source is enabled, the first one to answer hides the spinner even though the others are still fetching, so the grid looks finished and then fills in later. The local apps list never shows the spinner at all. If no request ends up being made, whatever state the spinner started in is left as it is. The spinner should stay visible until every enabled source has delivered its entries or failed, and it should be hidden when nothing is pending.

Every loader treats the single progressBarLoading view as if it owned it. loadOffersJSON and loadOffersJSONTwo set it to VISIBLE before they queue a request. Each then sets it to GONE, both at the end of its response handler and in its error listener. loadJSON never touches it, and its doc comment says so.

onCreate switches the three sources independently, so any combination can run at once. When both offer feeds are enabled, both calls turn the spinner on, and whichever request returns first turns it off. The other request is still in flight at that point, so the user sees a grid that looks complete and then grows a moment later.

The local list behaves the same way from the other side. If it is the slowest source, or the only one enabled, the grid can sit empty or half filled with no sign that anything is still on its way.

A third case involves loadOffersJSONTwo. It returns early when Utils.getCountryCode gives null or an empty string, and it does so before touching the view. Its own comment says the spinner "stays as it was". If that is the only offer source, or the layout shows the spinner from the start (which I still have to check), nothing will ever hide it.

The root cause is that a visibility flag is being used where a count is needed. With three independent asynchronous requests, "is anything loading" means "how many requests are still outstanding". I will add an int field, mPendingLoads, and two small private helpers next to buildRecycleView and skip. startLoading increments the count and shows the spinner. finishLoading decrements it and hides the spinner only when the count reaches zero.

Every loader calls startLoading just before building its request. Each response listener and each error listener calls finishLoading in place of its direct setVisibility(View.GONE). loadJSON takes part too. The spinner is meant to show that entries are still coming, and that is just as true of the local list as of the offer feeds. Its doc comment, which now says it never touches the spinner and that its error listener does nothing, needs rewriting to match.

Threading is simple here. Volley delivers both listeners on the main thread by default, and onCreate runs there as well, so a plain int with no synchronisation is enough. The bookkeeping relies on each queued request producing exactly one callback: either onResponse or onErrorResponse, never both.

In the two offer loaders, finishLoading stays at the same position as the old GONE call, after the try/catch. A parse failure therefore still counts as that source being finished, exactly as the existing comment describes for loadOffersJSON. In loadJSON I place it after the catch block in the same way, and also in the previously empty error listener.

I considered an alternative: keep one flag per source and hide the spinner when all three flags are clear. That ties the helper to the exact set of loaders and would need another field for every new feed, while a counter does not care which source is which. I also considered waiting on the queues themselves, but each loader builds its own RequestQueue. loadOffersJSON even keeps a fresh one in mRequestQueue on every call, so there is no single queue to observe. The counter fits the code as it is and leaves the queue handling alone.

onCreate also needs a final step after the three conditional calls. If mPendingLoads is still zero at that point, nothing was queued and there is nothing to wait for, so I hide the spinner there. This covers the case where no source is enabled and the case where loadOffersJSONTwo bails out for lack of a country code. In both, the spinner now ends up hidden instead of being left in whatever state it had. The comment above the early returns changes to say that no request is made and nothing is counted as pending.

finishLoading guards against going below zero. Under the one-callback rule that should never happen, but a negative count would keep the spinner visible after a later start had finished, and the guard costs nothing. startLoading sets VISIBLE every time, which is harmless when the spinner is already shown.

Here is an example with all three flags on and a country code present. The counter reaches 3 after onCreate. Under the current lines, if the second offer feed answers first with five offers, the spinner goes GONE at once, even though the first feed and the local list are still loading. Under the new lines, the count drops to 2 and the spinner stays. Suppose the first feed then fails with a JSONException: the toast appears, its entries so far stay in the list, and the count drops to 1. When the local list finally arrives, the count reaches 0 and the spinner hides.

A second example has only the local flag on. Today the spinner is never shown while the list loads. Now it shows until the response or error arrives. With only the second offer feed on and no country code, today nothing changes the spinner's visibility. Now onCreate finds zero pending and hides it.

A test should pin down three things. With two or more sources enabled, the spinner must remain visible after the first response and hide only after the last. An error callback must count as completion just as a successful or unparsable response does. When nothing is queued, the spinner must end up hidden right after onCreate. The existing offer wall test can probably drive this by stubbing the responses in a chosen order and checking the visibility of progressBarLoading between callbacks.

@@ -55,6 +55,12 @@
     private ImageView btnSkip;
     private ProgressBar progressBarLoading;
     /**
+     * Number of requests that are queued but have not yet delivered a response or an error. The
+     * spinner stays visible while this is above zero, so it only hides once every enabled source
+     * has finished.
+     */
+    private int mPendingLoads = 0;
+    /**
      * These fragments are joined into the offer request URLs; each ends in "=" or "&" so the next
      * value attaches directly.
      */
@@ -110,6 +116,11 @@
         if (Config.jsonData.isLocalOfferState()){
             loadJSON();
         }
+        // No enabled source may have queued anything (for example the second feed skips itself
+        // without a country code), in which case there is nothing to wait for.
+        if (mPendingLoads == 0){
+            progressBarLoading.setVisibility(View.GONE);
+        }
 
     }
 
@@ -129,6 +140,27 @@
 
 
     /**
+     * Called just before a request is queued; shows the spinner and counts the request as pending.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        progressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called exactly once per queued request, from its response or its error listener. The spinner
+     * is hidden only when no other source is still waiting for its answer.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes intent_splash=true to StartActivity, and finish removes this screen so back does not
      * return here.
      */
@@ -144,10 +176,11 @@
     /**
      * Expects a top-level JSON array whose elements each carry id, name, network_icon, url, anchor
      * and conversion. A JSONException stops the loop, keeps the items already added and shows a
-     * toast; the spinner is hidden after success, parse failure or a network error.
+     * toast; the request counts as finished after success, parse failure or a network error, and
+     * the spinner hides once no other source is still pending.
      */
     private void loadOffersJSON() {
-        progressBarLoading.setVisibility(View.VISIBLE);
+        startLoading();
         offerUrlOne = Config.jsonCpaUrl + And + UserId + Config.jsonData.getCpaBuildOfferUserId() + And + ApiKey + Config.jsonData.getCpaBuildOfferApiKey() + Last;
         // A new queue is created on each call and kept in mRequestQueue.
         mRequestQueue = Volley.newRequestQueue(this);
@@ -186,14 +219,14 @@
                         }
                     });
                 }
-                // Reached after both a full parse and a caught JSONException, so the spinner hides
-                // in either case.
-                progressBarLoading.setVisibility(View.GONE);
+                // Reached after both a full parse and a caught JSONException, so this source counts
+                // as finished in either case.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBarLoading.setVisibility(View.GONE);
+                finishLoading();
 
             }
         }) {
@@ -211,17 +244,17 @@
     /**
      * Expects a JSON object holding an "offers" array whose elements carry offerid, name, picture
      * and link, plus description and adcopy, which are only checked for presence. Parse failures
-     * and network errors both hide the spinner, as in loadOffersJSON.
+     * and network errors both count this source as finished, as in loadOffersJSON.
      */
     private void loadOffersJSONTwo(){
-        // With no country code, no request is made and the spinner stays as it was.
+        // With no country code, no request is made and nothing is counted as pending.
         if (Utils.getCountryCode(this) == null){
             return;
         }
         if (Utils.getCountryCode(this).isEmpty()){
             return;
         }
-        progressBarLoading.setVisibility(View.VISIBLE);
+        startLoading();
         Country = Utils.getCountryCode(this);
         // For example, with publisher id 123 and country "US" this gives
         // "...?affiliateid=123&country=US&device=android&ctype=1".
@@ -266,13 +299,13 @@
                         }
                     });
                 }
-                progressBarLoading.setVisibility(View.GONE);
+                finishLoading();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBarLoading.setVisibility(View.GONE);
+                finishLoading();
 
             }
         }) {
@@ -289,10 +322,11 @@
     /**
      * Reads the "apps" array from Config.jsonDataUrl and keeps only entries whose appState is
      * true. An appCountry of "all" shows everywhere; any other value is matched by substring
-     * against the device country code, so "US,GB" matches both "US" and "GB". This loader never
-     * touches the spinner, and its error listener does nothing.
+     * against the device country code, so "US,GB" matches both "US" and "GB". Like the offer
+     * loaders, it keeps the spinner up until its response or error arrives.
      */
     private void loadJSON() {
+        startLoading();
         String URL = Config.jsonDataUrl;
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -340,13 +374,13 @@
                     // toast; entries added before the bad element stay in the list.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                 }
-
+                finishLoading();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishLoading();
             }
         }) {
             @Override
